When a line item's server extras carry a feed-list mode this adapter has no case for (mode 2, or any value outside the handled set), no feed-list implementation is built and the line item silently gets nothing. Such line items should fall back to the custom (self-rendered) implementation, with the same listeners that mode 0 gets, so they can still load and report through the usual callbacks.

Today `createFeedList` reads an integer mode via `BaiduHelper.getFeedListMode` and switches on it. Modes 0, 1, 3, 4, 5, 6 and 7 each build a concrete implementation. Everything else reaches `default` and assigns `null`, and the comment above the switch presents this as allowed by the `@Nullable` return. The gap is real, though. The handled values cover 0 to 7 except 2, so a mode-2 line item never gets an implementation. The same happens to any value that newer server configuration might send. A null child probably means the multi-feed-list parent has nothing to load or forward, so the slot neither fills nor reports a failure through the feed ad listener. A configured line item should not behave that way.

The fix keeps every existing mapping and changes only what `default` yields. It falls back to the custom implementation, the one mode 0 builds, which takes both `getFeedAdListener()` and `getHeaderBiddingListener()`. The custom path is the most general of the set. It renders from raw ad data rather than a template or a specific video format, so it is the sensible choice when the mode says nothing usable. I considered stacking `default:` under `case 0:` as a fall-through label. That works in Java, but the default would sit at the top of the switch, where a reader scanning for it would not expect it. Instead I move the construction into one private helper, `createCustomFeedList`, called from both `case 0` and `default`. That way the fallback can never drift from the real custom mode, for example if the header-bidding wiring changes later.

Two comments become false and need mending. The note above the switch must now say that unhandled modes fall back to custom instead of returning null. The remark that only custom and portrait-video receive the header-bidding listener moves to the helper, and it now mentions that the fallback goes through the same path. I keep `@Nullable` on the override. Removing it gains nothing, and the annotation probably mirrors the parent's declaration. Callers will notice one thing: for an unhandled mode the method now returns an object instead of null.

For example, a line item whose extras give mode 2 currently gets `null`. After the change it gets a `BaiduCustomFeedList` built with the feed ad listener and the header-bidding listener. A mode of 9 behaves the same way. Mode 5 still gets `BaiduPortraitVideoFeedList`, and modes 6 and 7 still share `BaiduVideoInterstitialFeedList`, because those cases are untouched.

A test should pin down that modes 2, a negative value and a large value all produce a `BaiduCustomFeedList`. It should also check that every handled mode still maps to its own class, so the fallback does not swallow a real case. Whether the helper's negative or missing-mode behaviour covers absent extras depends on what `getFeedListMode` returns then, which still has to be checked.

@@ -24,16 +24,13 @@
     @Override
     @Nullable
     public BaseFeedList createFeedList(Context context, ILineItem lineItem) {
-        // Any mode without a case, 2 included, reaches default and returns null, as the @Nullable
-        // return allows.
+        // Any mode without a case of its own, 2 included, reaches default and falls back to the
+        // custom implementation instead of leaving the line item without a feed list.
         int feedListType = BaiduHelper.getFeedListMode(lineItem.getServerExtras());
         BaseFeedList feedList;
         switch (feedListType) {
             case 0: // custom
-                // Only the custom and portrait-video modes also receive the header-bidding
-                // listener.
-                feedList = new BaiduCustomFeedList(context, lineItem, getFeedAdListener(),
-                        getHeaderBiddingListener());
+                feedList = createCustomFeedList(context, lineItem);
                 break;
             case 1: // express
                 feedList = new BaiduExpressFeedList(context, lineItem, getFeedAdListener());
@@ -54,9 +51,17 @@
                 feedList = new BaiduSmartOptFeedList(context, lineItem, getFeedAdListener());
                 break;
             default:
-                feedList = null;
+                // Unrecognised mode: build the custom implementation, exactly as mode 0 does.
+                feedList = createCustomFeedList(context, lineItem);
         }
         return feedList;
+    }
+
+    private BaseFeedList createCustomFeedList(Context context, ILineItem lineItem) {
+        // Only the custom and portrait-video implementations also receive the header-bidding
+        // listener; modes that fall back to custom get it through here as well.
+        return new BaiduCustomFeedList(context, lineItem, getFeedAdListener(),
+                getHeaderBiddingListener());
     }
 
     @Override
